The code that fills a spotlight row is harder to follow than what it does. The "NEW" badge is produced by five separate branches that all end the same way, some of them also computing a value nobody uses. The overflow menu's two views are shown or hidden by the same pair of calls written out in six places, so a later change can easily update one view and forget the other.

Please make the badge choice and the menu's opening and closing each read as one rule. Badge texts, badge visibility and menu behaviour must stay exactly as they are.

Two parts of the row code say the same thing many times. The first is the choice of badge text in tvExclusive. The second is the overflow menu, which consists of lin_dialog and rel_menu and is switched by two setVisibility calls wherever it opens or closes. Neither part is wrong today. The trouble is that the repetition hides simple rules, and each copy is a place where a later change can go astray.

The badge rule is already stated in the comment above the chain: badges show only for a parent category of free, paid or all, every non-empty content type other than exclusive or original gets "NEW", and an empty type shows none. The code takes a long route to that. It tests type against all, exclusive, original, free, paid and new, and then against a length above zero. Five of those seven branches set the view visible with "NEW". The tests for all, free, paid and new are redundant, because each of those words is non-empty and would reach the length test with the same result.

Four of the "NEW" branches also call moviesModel.content_type.split(",") and drop the returned array. Splitting a string has no side effect, so the call only suggests that comma-separated types get some special handling, which they do not. A type such as "free,new" matches none of the named words and gets "NEW" through the length test. The one way the call could matter is by throwing on a null content_type. The type compared just before it probably comes from that same field, and a null type would already have failed at the first comparison.

I therefore want one condition that decides whether a badge shows at all, and inside it a three-way choice of text: exclusive, original, or anything else. The hidden case then needs a single else. Today it appears twice, once for an empty type under an accepted parent and once for a parent that takes no badges, and both do nothing but set tvExclusive to GONE.

The order of the combined condition matters. The parent category has to be tested first and the length of type second. With a parent outside free, paid and all, the present code never touches type, so a null there just hides the badge, and short-circuit evaluation keeps that. With an accepted parent, a null type throws a NullPointerException at the first equalsIgnoreCase today and will throw the same exception at type.length(). In both versions that happens before tvExclusive is changed, so a row that fails there is left with the same badge state. The three parent comparisons also need their own parentheses, since && binds tighter than || and without them only the last alternative would be tied to the length test.

Take parentType "all" and type "free". Today the comparisons with all, exclusive and original fail, the one with free succeeds, the split result is thrown away, and the view becomes visible with "NEW". Under the new condition the parent matches, the length is 4, the view becomes visible, the type is neither exclusive nor original, and the text is "NEW". With type "Original" both versions give "ORIGINAL", because the comparison ignores case. With an empty type both end at GONE. A type of a single space is non-empty, so it gets "NEW" before and after; I deliberately do not trim it.

I considered a separate method that maps a content type to its badge text. It would need some way to say that there is no badge, and the caller would still have to check for that and for the parent category. With only three texts left, the choice is short enough to read where it is used, and the existing comment describes it exactly.

For the menu, the same two calls appear when the row is bound, in the overlay's click and touch listeners, in the share and add-to-playlist listeners, and, with VISIBLE, in the iv_menu listener. Both views are fields of ViewHolder, so that is the natural home for one small method that takes a boolean and applies the same visibility to both. Every one of the six places already has the holder at hand. I make the method private, as rel_menu itself is; code in the enclosing class and its anonymous listeners can still call it, and nothing new is offered to other classes.

The share listener hides rel_menu before lin_dialog while the others do it the other way round. Both calls run back to back in the same handler, so a single order for all of them makes no difference to what the user sees. The touch listener must go on returning false after closing the menu, so that the event still gets the view's own handling. I also keep the overlay's click listener even though a touch closes the menu first. It is what makes the overlay clickable, and a click triggered without a touch, for instance by an accessibility service, still needs it.

MoviesOptionsItemsAdapter extends this adapter and calls super.getView before doing its own work on the row, and SpotlightContentFragment constructs the adapter directly. Neither should notice anything: the getView signature, the holder's existing fields and the state of the views on return are unchanged. The names of the existing fields stay too, since the subclass probably reads some of them.

A test worth having would bind rows for the types all, free, paid, new, exclusive, original, an unknown word and an empty string under an accepted parent, and check both the text and the visibility of tvExclusive. It should repeat one non-empty type under another parent and expect GONE, and also rebind a row from "exclusive" to an empty type to show that no old badge survives recycling. For the menu, it should click iv_menu and expect both views to be visible, then check that overlay click, overlay touch, share, add-to-playlist and rebinding each leave both of them GONE.

@@ -95,6 +95,13 @@
         public TextView showTitle, tvPassedDuration, tv_trailer, tv_share, tvExclusive, tv_rating, tvAddPlaylist;
         public LinearLayout lin_dialog, lin_rating;
         private RelativeLayout rel_menu;
+
+        // Switches both menu views together, so one is never changed without the other.
+        private void setMenuVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            lin_dialog.setVisibility(visibility);
+            rel_menu.setVisibility(visibility);
+        }
 
     }
 
@@ -140,8 +147,7 @@
             holder.iv_menu.setTag(position);
             holder.rel_menu.setTag(position);
             // A menu left open on a recycled row is closed before the row is rebound.
-            holder.lin_dialog.setVisibility(View.GONE);
-            holder.rel_menu.setVisibility(View.GONE);
+            holder.setMenuVisible(false);
             final MoviesModel moviesModel = getItem(position);
             holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
             holder.showTitle.setText(moviesModel.name);
@@ -161,34 +167,15 @@
             // Badges only show when the parent category is free, paid or all; every non-empty
             // content type other than exclusive or original gets "NEW", and an empty type shows
             // none.
-            if (parentType.equalsIgnoreCase("free") || parentType.equalsIgnoreCase("paid") || parentType.equalsIgnoreCase("all")) {
-                if (type.equalsIgnoreCase("all")) {
-                    moviesModel.content_type.split(",");
-                    holder.tvExclusive.setVisibility(View.VISIBLE);
-                    holder.tvExclusive.setText("NEW");
-                } else if (type.equalsIgnoreCase("exclusive")) {
-                    holder.tvExclusive.setVisibility(View.VISIBLE);
+            if ((parentType.equalsIgnoreCase("free") || parentType.equalsIgnoreCase("paid") || parentType.equalsIgnoreCase("all"))
+                    && type.length() > 0) {
+                holder.tvExclusive.setVisibility(View.VISIBLE);
+                if (type.equalsIgnoreCase("exclusive")) {
                     holder.tvExclusive.setText("EXCLUSIVE");
                 } else if (type.equalsIgnoreCase("original")) {
-                    holder.tvExclusive.setVisibility(View.VISIBLE);
                     holder.tvExclusive.setText("ORIGINAL");
-                } else if (type.equalsIgnoreCase("free")) {
-                    moviesModel.content_type.split(",");
-                    holder.tvExclusive.setVisibility(View.VISIBLE);
+                } else {
                     holder.tvExclusive.setText("NEW");
-                } else if (type.equalsIgnoreCase("paid")) {
-                    moviesModel.content_type.split(",");
-                    holder.tvExclusive.setVisibility(View.VISIBLE);
-                    holder.tvExclusive.setText("NEW");
-                } else if (type.equalsIgnoreCase("new")) {
-                    holder.tvExclusive.setVisibility(View.VISIBLE);
-                    holder.tvExclusive.setText("NEW");
-                } else if (type.length() > 0) {
-                    moviesModel.content_type.split(",");
-                    holder.tvExclusive.setVisibility(View.VISIBLE);
-                    holder.tvExclusive.setText("NEW");
-                } else {
-                    holder.tvExclusive.setVisibility(View.GONE);
                 }
             } else {
                 holder.tvExclusive.setVisibility(View.GONE);
@@ -244,10 +231,7 @@
             holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
-
+                    holder.setMenuVisible(false);
                 }
             });
 
@@ -256,10 +240,7 @@
             holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    holder.setMenuVisible(false);
 
                     return false;
                 }
@@ -272,8 +253,7 @@
                     // id is stored on the main activity before the menu opens.
                     int pos = Integer.parseInt(v.getTag().toString());
                     ((MainActivity) mContext).asset_id = moviesContentModel.getResult().get(pos)._id;
-                    holder.lin_dialog.setVisibility(View.VISIBLE);
-                    holder.rel_menu.setVisibility(View.VISIBLE);
+                    holder.setMenuVisible(true);
                 }
             });
 
@@ -285,8 +265,7 @@
                     // Closes the menu, then offers a plain-text share of the title followed by a
                     // link built from its name and code, and lets the user pick the receiving app
                     // from a chooser.
-                    holder.rel_menu.setVisibility(View.GONE);
-                    holder.lin_dialog.setVisibility(View.GONE);
+                    holder.setMenuVisible(false);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -303,8 +282,7 @@
 
                     // Closes the menu and calls the main activity's playlist method with
                     // "spotlight" as its argument.
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    holder.setMenuVisible(false);
                     ((MainActivity) mContext).getPlayList("spotlight");
                 }
             });
